The nearby stations on the public pile home screen are loaded from location reports only once, on the first fix. After that, someone who travels with the page open, or returns to it somewhere else, keeps seeing stations near the old place, although the page goes on receiving new coordinates. The list should refresh by itself once the user is clearly somewhere else, meaning at least 500 metres from where the list was last requested after allowing for the inaccuracy of the fix. Standing still or small drift must not cause repeated requests. The saved coordinates keep their present behaviour.

The location client reports every 2000 ms, and each accepted fix overwrites latitude and longitude. The station request, however, sits behind firstLocate, which becomes false straight after the first load. From then on the fields follow the user and the list does not. Someone driving across town with the page open sees the stations of the starting point, while the coordinates held by the fragment are already right.

Coming back to the page does not fully cure this. Location stops while the page is invisible, and a later show reloads from the last coordinates, which are the ones from before it was hidden. The fresh fix that follows a restart then finds firstLocate false and does nothing about the list. So the missing piece is in onReceiveLocation: it needs a second reason to load, based on distance and not only on being first.

Dropping the firstLocate guard would be the simplest change, but it would send a request every two seconds. Setting firstLocate back to true after a move is also tempting, yet that flag carries other meaning: the success consumer of the station request reads and clears it, and the same branch writes the preferences. I prefer to leave the flag alone and remember where the last request was made, then compare each later fix with that place.

The place is best recorded inside loadNearbyStations, because every load passes through it, including the one on a page show. Recording it in the listener alone would leave the reference behind whenever another path loads. Comparing with the previous fix instead of the last request would be wrong too: at two-second intervals even a fast car moves well under 500 metres between reports, so the threshold would almost never be reached. With a fixed reference, slow movement adds up until it matters.

Fixes also differ in quality. A network fix can be off by hundreds of metres, and plain distance would treat such a jump as travel. BDLocation gives a radius for the fix, so I subtract it from the distance before comparing with 500. A coarse fix then has to be further away before it counts, but a really long trip still refreshes the list even with poor accuracy. Two coarse fixes that disagree by more than this allowance can still cause an extra load, which I accept. Both points are in bd09ll; its offset should be nearly the same for nearby points, so Location.distanceBetween is accurate enough for a threshold like this.

Take a first fix at latitude 30.000, longitude 120.000. Today it causes one load, and later fixes at 30.003 or 30.020 on the same longitude cause none. With the new rule, 30.003 is about 330 metres away and still causes none. At 30.020 the distance is about 2.2 kilometres; with a radius of 40 metres that leaves well over 500, so the list reloads and the reference moves there. The same point with a radius of 2000 metres leaves only a little over 200, so nothing is sent.

The remembered coordinates start at 0.0, but the comparison is only reached when firstLocate is false, and by then a load has set them. They are recorded when the request goes out, not when it succeeds, so a failed request is not repeated every two seconds; it waits for further movement or the next show. If a show and a fresh fix send two requests close together, the older answer could in theory arrive last, and that risk remains. The preferences stay a record of the first fix, since whatever reads them probably expects that. The comments that say stations load only once from the listener have to be put right as well.

A test should feed the listener a first fix, a close one and a distant one, and expect one request, then still one, then two. It should also check that a distant fix with a large radius sends nothing, that repeating the distant fix sends nothing more, that many small steps adding up past the threshold do reload, and that key_lat and key_lon keep the first values.

@@ -3,13 +3,15 @@
  * inflates the shortcut header, sets up the adapter and requests two banner lists. doBusiness
  * attaches the header and starts a Baidu location client that reports every two seconds, and
  * initListener wires the clicks. The first GPS or network fix stores the coordinates, saves them
- * to preferences and loads four nearby stations, while later shows of the page reload stations
+ * to preferences and loads four nearby stations. Later fixes reload the stations once the user has
+ * moved far enough from the place of the last request, and later shows of the page reload them
  * from the last coordinates. Location stops when the page becomes invisible and restarts when it
  * is shown; the stored coordinates feed the detail, navigation, search and site list pages.
  */
 package app.pile.ui;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,6 +117,16 @@
      * stations and checking for updates.
      */
     public boolean firstLocate = true;
+    /**
+     * Metres the user must have moved from the place of the last station request, beyond the
+     * inaccuracy of the fix, before a new fix reloads the list.
+     */
+    public static final float RELOAD_DISTANCE = 500f;
+    /**
+     * Coordinates of the last station request in bd09ll, set by loadNearbyStations. They are only
+     * meaningful once firstLocate is false.
+     */
+    public double loadedLongitude, loadedLatitude;
     /**
      * Limits the GPS-off toast in onReceiveLocation to once per fragment instance.
      */
@@ -162,9 +174,9 @@
                 latitude = result.getLatitude();
                 longitude = result.getLongitude();
 
-                // firstLocate is cleared after the first load, so coordinates keep updating every
-                // two seconds but stations load only once from here. For example, fixes at 0 s and
-                // 2 s produce one request.
+                // firstLocate is cleared after the first load. Coordinates keep updating every two
+                // seconds, but stations load again from here only after a real move. For example,
+                // fixes at 0 s and 2 s from the same place produce one request.
                 if(firstLocate) {
                     loadNearbyStations();
                     firstLocate = false;
@@ -174,6 +186,9 @@
                     com.blankj.utilcode.util.SPUtils.getInstance().put("key_lat", "" + latitude);
                     com.blankj.utilcode.util.SPUtils.getInstance().put("key_lon", "" + longitude);
 
+                } else if (hasMovedAway(result.getRadius())) {
+                    // 离开上次请求的位置后重新加载站点
+                    loadNearbyStations();
                 }
 
             }else {
@@ -240,7 +255,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 高精度模式
         option.setCoorType("bd09ll");          // 百度经纬度坐标系
         // The repeated 2000 ms reports are why onReceiveLocation guards the station load with
-        // firstLocate.
+        // firstLocate and hasMovedAway.
         option.setScanSpan(2000);               // 每2秒请求一次
         option.setIsNeedAddress(true);          // 需要地址信息
         option.setIsNeedLocationDescribe(true); // 需要位置描述
@@ -487,9 +502,23 @@
     }
 
     /**
+     * 判断当前定位是否已明显离开上次请求站点的位置，radius 为本次定位的误差半径（米）
+     */
+    private boolean hasMovedAway(float radius) {
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedLatitude, loadedLongitude, latitude, longitude, distance);
+        // The radius is subtracted so that a coarse fix does not pass for a move.
+        return distance[0] - radius >= RELOAD_DISTANCE;
+    }
+
+    /**
      * 根据当前定位转换坐标并请求附近站点列表
      */
     public final void loadNearbyStations() {
+        // Recorded when the request is sent, so a failed one is not repeated on every fix.
+        loadedLatitude = latitude;
+        loadedLongitude = longitude;
+
         // The stored fix passes through CoordinateUtil.convert; index 0 of the result is sent as
         // lat and index 1 as lon.
         double[] bdCoords = CoordinateUtil.convert(latitude, longitude);
